Choosing a type for a complex property always starts from an empty element, even when the type chosen is the one the working node already has. A user who opens an existing property and confirms its current type silently loses every attribute and child, and applying the model writes the empty element over the original.

Confirming the current type should keep the working node and its content. Choosing a different type should still start empty, and the dependency check should still run each time. If setting up a new type fails partway, the model should keep reporting its previous type.

In `setMetaData` today, once the dependency check passes, `_metaData` is overwritten and `_node` is unconditionally assigned a fresh result of `createElementNS`. Nothing asks whether the working node already is an element of the requested type. The comment above the method even states the consequence: choosing a type while editing an existing node discards its content. For a change of type that makes sense, because the attributes of one type mean little on another. For the same type it is plain data loss.

Take an existing `<xp:validateLength minimum="3"/>`. The constructor clones it, so `_node` carries `minimum="3"`. If `setMetaData` is then called with metadata whose namespace and tag name are those of `validateLength`, the prefix lookup should return `xp`, the qualified name becomes `xp:validateLength`, and `_node` ends up as a bare `<xp:validateLength/>`. Applying the model then replaces the original with that bare element, and the user's minimum is gone although they changed nothing. With the new check, the same call leaves `_node` as the clone with `minimum="3"` still on it.

The same loss occurs without an original node. A first choice creates an empty element, the user fills it in, and a second choice of the same type throws the filled element away. The fix therefore has to look at the working node as it stands, not at whether there is an `_oldNode`. Asking about `_node` covers both situations with one condition.

To decide whether the types match, the obvious idea is to compare the node's own `getNamespaceURI()` with the metadata. I avoid that because the working node can be a detached clone. A DOM that resolves namespaces through ancestors could report nothing for it, and the check would then fail in exactly the case that matters. The model already holds `_metaData`, which names the type of the working node, so I compare namespace URI and tag name between that and the requested metadata. Comparing values instead of object identity matters as well, since a caller may well build a new metadata object for the same type.

The metadata given to the constructor comes from outside, and nothing there verifies that it fits `oldNode`. The dialog builder derives it from the old node, so it probably does fit, or is null if the type is unknown. I still add a second condition on the element's own name with any prefix stripped. If the metadata says `validateLength` but the node is `xp:validateRequired`, the stripped name differs and a new element is created as today. If `_metaData` is null, the type of the node is unknown, so creation also goes ahead as it does now. I note in the constructor that the metadata has to describe the old node.

Stripping the prefix by hand from `getNodeName()` is deliberate. `getLocalName()` may return null for elements created without namespace support, whereas the node name is always present. The tag name in the metadata is unprefixed, as its use in `createQualifiedTagName` together with a separate prefix implies. A document that binds the namespace to a prefix other than the default one therefore still matches.

Since the comparison trusts `_metaData` to describe `_node`, the order of assignment starts to matter. At present `_metaData` is set before the prefix is resolved and the element created. If either step throws, the model holds the new type beside the old node. A retry could then find the requested type equal to the recorded one, and where two namespaces share a tag name the name check would not catch it either. I move the assignment after the creation and read the names from the parameter, so a failure leaves both fields as they were.

The dependency check stays first and runs for a repeated type as well. A project may lack the dependency even though the document already holds such an element, and a declined request still throws before any field changes. In the matching case I still store the metadata object passed in, so `getMetaData` returns what the caller just supplied, as it does today. Skipping the prefix lookup there is safe in the ordinary case, because the kept element already carries a prefix.

I considered remembering one node per type, so that switching away and back would restore earlier content. That goes further than the problem requires, and it raises the question of how long discarded content should live. `SimpleActionModel` has its own `updateModel`, but it hands `getNode()` and `getOldNode()` to its command, so it receives the kept node without any change.

Tests should pin down that confirming the current type returns the same `getNode()` instance with its attributes and children, both for a clone and for a newly created element, and with a distinct but equal metadata object. A different tag name, or the same tag name in another namespace, must give an empty element. A node whose name disagrees with the constructor's metadata must be replaced, and a failing element creation must leave both `getMetaData()` and `getNode()` untouched.

@@ -2,7 +2,8 @@
  * Holds the working node for one complex property under a parent node and applies it to the
  * document through a command stack. When an existing node is given, edits go to a clone, so the
  * document is unchanged until updateModel runs. With no existing node, the working node stays null
- * until setMetaData creates an element of the chosen type. updateModel wraps parent, original and
+ * until setMetaData creates an element of the chosen type. Choosing the type that the working node
+ * already has keeps that node and its content. updateModel wraps parent, original and
  * working node in a ComplexPropertyUpdateModelCommand. That command either replaces the original
  * or appends the new node.
  */
@@ -28,6 +29,7 @@
     private Node _node;
     private Node _parentNode;
     private Node _oldNode;
+    // Describes the type of _node once there is one, so setMetaData changes the two together.
     private IComplexPropertyMetaData _metaData;
     private CommandStack _cmdStack;
 
@@ -36,6 +38,8 @@
         _metaData = metaData;
         _cmdStack = cstack;
         _parentNode = parentNode;
+        // metaData has to describe oldNode, because setMetaData compares against it to decide
+        // whether the working node can be kept.
         // Only the clone is edited, and the command later swaps it in for the original. With a
         // null oldNode, both _oldNode and _node stay null.
         if (oldNode != null) {
@@ -64,13 +68,20 @@
     /**
      * The dependency check runs first, so a declined request throws before any field changes. A
      * prefix already declared for the namespace is reused; otherwise the type's default prefix is
-     * declared on the document. The new empty element replaces any clone, so choosing a type while
-     * editing an existing node discards its content. The command then replaces the old node with
-     * the new element.
+     * declared on the document.
+     * 
+     * If the working node already is of the given type, it is kept with all its content. Otherwise
+     * a new empty element replaces it, so choosing a different type while editing an existing node
+     * discards its content. The command then replaces the old node with the new element. If the
+     * element cannot be created, the previous type and working node both stay in place.
      */
     public void setMetaData(IComplexPropertyMetaData metaData) throws IllegalArgumentException {
         findGlobalDefAndAddDependency(metaData);
-        _metaData = metaData;
+        if (isWorkingNodeOfType(metaData)) {
+            //Same type chosen again, so keep what has been entered so far
+            _metaData = metaData;
+            return;
+        }
         
         String prefix = FormModelUtil.getNamespacePrefix(_parentNode.getOwnerDocument(), metaData.getNamespaceUri());        
         if (StringUtil.isEmpty(prefix)) {
@@ -78,8 +89,34 @@
             String defaultPrefix = metaData.getDefaultPrefix();            
             prefix = FormModelUtil.ensureNamespaceDeclaration(_parentNode.getOwnerDocument(), metaData.getNamespaceUri(), defaultPrefix);
         }
-        String qualifiedTagName = FormModelUtil.createQualifiedTagName(prefix, _metaData.getTagName());
-        _node = _parentNode.getOwnerDocument().createElementNS(_metaData.getNamespaceUri(), qualifiedTagName);      
+        String qualifiedTagName = FormModelUtil.createQualifiedTagName(prefix, metaData.getTagName());
+        _node = _parentNode.getOwnerDocument().createElementNS(metaData.getNamespaceUri(), qualifiedTagName);
+        _metaData = metaData;
+    }
+
+    /**
+     * Tells whether the working node already is an element of the given type. The namespace is
+     * compared through the current metadata, because a detached clone may not be able to resolve
+     * its own. The element name is checked as well, in case the metadata given to the constructor
+     * does not fit the existing node.
+     */
+    private boolean isWorkingNodeOfType(IComplexPropertyMetaData metaData) {
+        if (_node == null || _metaData == null) {
+            return false;
+        }
+        if (!StringUtil.equals(_metaData.getNamespaceUri(), metaData.getNamespaceUri())) {
+            return false;
+        }
+        if (!StringUtil.equals(_metaData.getTagName(), metaData.getTagName())) {
+            return false;
+        }
+        return StringUtil.equals(getUnprefixedName(_node), metaData.getTagName());
+    }
+
+    private static String getUnprefixedName(Node node) {
+        // getLocalName can be null for elements created without a namespace
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
     }
 
     protected void findGlobalDefAndAddDependency(IComplexPropertyMetaData meta) throws IllegalArgumentException {
